When a top feed widget arrives with children it cannot use, it says nothing. Without any top teaser the whole widget vanishes, companions and ad included. A companion without an article, a second top teaser or a second ad is dropped just as quietly. Whoever looks into an empty or shortened widget has no clue whether the feed data or the layout is to blame. Such a widget should leave one readable warning in the device log that lists the kinds of its children and says what was left out and why, without article content. What is drawn must stay as it is.

TopWidget works from feedItem.children and picks out what it can use. It takes the first child that is a TopTeaser or a TopHtmlTeaser, collects the articles of the CompanionTeaser children, and takes the adInfo of the first Ad. Each of these picks is tolerant, which is right for a feed screen, because one odd item should not bring the whole list down. The trouble is that tolerance here also means silence.

The worst case is the early return. If no child qualifies as a top teaser, item is null and the function leaves before it looks at companions or the ad. The result is an absent widget, and nothing tells that apart from a widget the feed never sent. The smaller losses are similar: mapNotNull drops a companion whose article is null, and firstOrNull ignores every Ad after the first and every top teaser after the first.

I want to keep the drawing exactly as it is and add the missing explanation. Throwing is the obvious stricter choice, but an exception during composition would take down the screen over one bad feed item, which is far worse than a gap. Drawing the companions or the ad without a top teaser is another option, yet both go into layouts that are built around a top teaser, so that would be a design decision and not an error message. A warning in the device log is the modest answer that fits.

The message should come from one place that looks at the whole list, not from a separate log call inside each of the three remember blocks. Separate calls would give up to three unrelated lines for one widget, and the companion and ad scans never run when the early return fires. They would also put side effects inside remember calculations, which ought to be pure. So I compute a single nullable text with a private extension on UiFeedItem.TopWidget, remember it against the children like the other results, and leave the existing scans alone.

The logging itself belongs in a LaunchedEffect, since composition can run many times or be abandoned. Keying it by the text means recomposition alone does not repeat the warning, and a new children list with the same faults does not repeat it either, while a changed description is logged again. If the widget leaves the composition and comes back, the warning appears once more. In a scrolling feed that can happen now and then, and I accept it, because suppressing it would need state that outlives the widget.

Placement matters. The effect has to stand ahead of the pick that ends in the early return, because otherwise the case that most needs explaining would be the one that stays silent. A composable that emits no layout can still launch an effect, so a widget that draws nothing is able to report itself.

Take children holding one CompanionTeaser with an article, followed by one Ad. Today item is null, the function returns, and there is no output of any kind. Afterwards it still draws nothing, but the log carries "Top widget children [CompanionTeaser, Ad]: no TopTeaser or TopHtmlTeaser, so nothing is drawn". That tells the reader that the feed data lacks a top teaser and that the layout is not at fault.

Now take a TopTeaser, a CompanionTeaser whose article is null, and two Ad children. Today teasers is empty, adInfo comes from the first Ad, and the rest goes unmentioned. The picks stay the same, and the warning ends in "2 ads, only the first counts; CompanionTeaser without article at index 1". The index is zero-based and refers to the full children list, so it can be matched directly against the bracketed kinds in front of it. A widget with one top teaser, at most one ad and complete companions yields null and logs nothing.

The kinds are spelled out as literals instead of being read from the class at run time. A release build is probably minified, and class names could then come out shortened, which would spoil the message where it is most useful. A child of some further subtype appears as Other in the list but does not count as a fault on its own, because I have no ground for calling it wrong. The text holds only kinds, counts and positions, so no article content ends up in the log. An empty children list gives empty brackets and the missing-teaser reason, which is still accurate.

One open point is whether a null article can be a normal passing state, for instance while something loads. If so, the warning would show up for healthy widgets, and that still has to be checked against whatever builds the feed state. I keep it in for now, because the companion is dropped from the screen either way. The comment at the top also needs attention: it speaks of three scans, and there are now four, all still remembered against the same list.

A test should pin down the text for a missing top teaser, for two top teasers, for two ads, for companions without articles at several positions, and for a combination, where the reasons are joined by semicolons in a fixed order. It should also confirm that a well-formed widget logs nothing, and that recomposing with unchanged children logs only once. Since the helper is private, such a test would have to go through the composable and observe the log, probably with a shadowed or captured log output.

@@ -1,13 +1,16 @@
 /*
  * Renders a top feed widget by taking its first top teaser child and passing it to one of two
  * layouts, together with the companion articles and an optional ad slot. The children list is
- * scanned three times, and each result is remembered against that list, so the scans rerun only
- * when the children change. Closing the ad sends a HideAd event through the same callback the
- * layouts use.
+ * scanned four times, and each result is remembered against that list, so the scans rerun only
+ * when the children change. One of the scans looks for children that cannot be shown; what it
+ * finds goes to the device log as a single warning and does not alter what is drawn. Closing the
+ * ad sends a HideAd event through the same callback the layouts use.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -20,6 +23,8 @@
 import net.synevio.components.screens.ressorts.state.UiFeedItem
 import net.synevio.components.screens.theme.FazTheme
 
+private const val LOG_TAG = "TopWidget"
+
 @Composable
 fun TopWidget(
     feedItem: UiFeedItem.TopWidget,
@@ -27,6 +32,14 @@
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Stands before the early return below, so that a widget that draws nothing still says why.
+    val problem = remember(feedItem.children) { feedItem.describeDroppedChildren() }
+    if (problem != null) {
+        // Keyed by the text, so recomposing with the same faults does not repeat the warning.
+        LaunchedEffect(problem) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
     // If no child is a TopTeaser or TopHtmlTeaser, the function returns and draws nothing; only
     // the first match counts, so children [Ad, TopHtmlTeaser, TopTeaser] give the HTML layout.
     val item = remember(feedItem.children) {
@@ -36,10 +49,11 @@
     } ?: return
     val teasers = remember(feedItem.children) {
         // Children that are not companions are skipped, and companions whose article is null are
-        // dropped as well.
+        // dropped as well. The warning above names the positions of the latter.
         feedItem.children.mapNotNull { (it as? TopWidgetItem.CompanionTeaser)?.article }
     }
     val adInfo = remember(feedItem.children) {
+        // There is one ad slot, so only the first Ad counts; the warning above mentions others.
         feedItem.children.filterIsInstance<TopWidgetItem.Ad>().firstOrNull()?.adInfo
     }
     // The else branch covers any other subtype the compiler cannot rule out, although the filter
@@ -88,6 +102,40 @@
     )
 }
 
+/**
+ * Says in one line which children of this widget are left out and why, or returns null if there
+ * is nothing to report. The text holds only kinds, counts and positions, never article content.
+ */
+private fun UiFeedItem.TopWidget.describeDroppedChildren(): String? {
+    val topTeaserCount = children.count {
+        it is TopWidgetItem.TopTeaser || it is TopWidgetItem.TopHtmlTeaser
+    }
+    val adCount = children.count { it is TopWidgetItem.Ad }
+    val emptyCompanions = children.mapIndexedNotNull { index, child ->
+        index.takeIf { child is TopWidgetItem.CompanionTeaser && child.article == null }
+    }
+    val problems = buildList {
+        if (topTeaserCount == 0) add("no TopTeaser or TopHtmlTeaser, so nothing is drawn")
+        if (topTeaserCount > 1) add("$topTeaserCount top teasers, only the first counts")
+        if (adCount > 1) add("$adCount ads, only the first counts")
+        if (emptyCompanions.isNotEmpty()) {
+            add("CompanionTeaser without article at index ${emptyCompanions.joinToString()}")
+        }
+    }
+    if (problems.isEmpty()) return null
+    // Spelled out instead of read from the class, whose name may be shortened in a release build.
+    val kinds = children.joinToString { child ->
+        when (child) {
+            is TopWidgetItem.TopTeaser -> "TopTeaser"
+            is TopWidgetItem.TopHtmlTeaser -> "TopHtmlTeaser"
+            is TopWidgetItem.CompanionTeaser -> "CompanionTeaser"
+            is TopWidgetItem.Ad -> "Ad"
+            else -> "Other"
+        }
+    }
+    return "Top widget children [$kinds]: ${problems.joinToString("; ")}"
+}
+
 @PreviewFull
 @Composable
 private fun TopWidgetPreview(
